Creating an MP4Manifest fails with UNEXPECTED_CONTENT_ERROR whenever the last part of the asset's path has no dot, because no file name can be worked out. A perfectly usable asset is refused over its name alone. Paths such as /a/movie.ism/Manifest, /a/movie.ism/Manifest(format=x), /a/movie.ism/ and /a/movie should all be accepted and report the file name movie. Upper or lower case in "Manifest" should not matter. Names that work today must stay exactly as they are. A URI whose path holds no name at all should still be refused with UNEXPECTED_CONTENT_ERROR, though the message detail may differ.

The constructor works out the file name in one step. It takes the path of the URI, keeps what follows the last slash, and cuts that at its last dot. The cut is a substring from 0 to the result of lastIndexOf('.'), and nothing checks whether a dot was found. When there is none, lastIndexOf returns -1, substring(0, -1) throws, and the surrounding catch turns that into a DRMAgentException with UNEXPECTED_CONTENT_ERROR.

So the file name, which is only a label here, decides whether the object can exist at all. The comment inside that block even spells out the case: /a/movie.ism/Manifest ends in a segment without a dot and is reported as an error. Nothing about such a path is unusable in itself, because the name movie is sitting one segment higher. MP4NativeBridge builds this object from an asset URI before it does the native work, so a failure here stops the asset from opening.

Three shapes of path hit this. The first is a manifest resource below the asset, with or without arguments in parentheses. The second is a trailing slash, where the text after the last slash is empty and again has no dot. The third is a plain segment with no extension, such as /a/movie. They share one cause, so I want one rule that covers them all, not a special case for the first.

The rule I settle on is this. I split the path on slashes and ignore empty segments. I take the last segment that remains. If it addresses a manifest and something stands above it, I move up exactly one segment. Whatever I land on loses its extension if it has one, and is used whole if it does not.

A tempting alternative is to walk upwards until some segment contains a dot. That handles /a/movie.ism/Manifest, but it goes wrong on something like /v1.2/assets/movie: it would pass over movie and assets and settle on v1.2, giving the name v1. A version folder is a worse answer than the segment the URI really ends with. Stepping up only for a recognised manifest segment avoids that, and /v1.2/assets/movie gives movie.

Another option is to keep the constructor as it is and fall back to a fixed or empty name in the catch. That would open the asset, but several different assets would then share one meaningless name, and the fallback would also swallow a genuine toURL failure. Deriving a real name keeps getFileName useful and keeps the error path for cases that are errors.

Recognising the manifest segment needs some care. I compare the start of the segment with "Manifest" ignoring case, and then require that the segment either ends there or goes on with an opening parenthesis. That accepts Manifest, manifest and Manifest(format=x), while ManifestOfDestiny is left alone as an ordinary name. A bare prefix match would have sent that last one to its parent folder by mistake.

I also refuse to treat a segment containing a dot as a manifest resource. This is what protects existing results. Today /a/Manifest.mp4 gives Manifest, and /a/Manifest(v=1.2) gives Manifest(v=1, which is ugly but is the current answer. With the dot check both come out the same as before, since they go straight to the extension cut.

More generally, the present code succeeds exactly when the text after the last slash contains a dot. Such text is never empty, so it is also the last non-empty segment under the new rule. It is not taken for a manifest, and it is cut at the same last dot. Every URI that yields a name today therefore yields the same name afterwards, including an odd one like /a/.ism, which gives an empty string both before and after.

Following two inputs through makes the difference plain. For /a/movie.ism/Manifest the present lines are left with Manifest, find the dot at -1 and throw. The new lines get the segments a, movie.ism and Manifest, see that the last one is a manifest segment at index 2, move to index 1 and return movie. For /a/movie.ism/ the present lines are left with an empty string and throw, while the new lines see only a and movie.ism and return movie.

The edges that remain are a path with nothing in it and a manifest with nothing above it. An empty path or a single slash leaves no segments, and I keep refusing that with UNEXPECTED_CONTENT_ERROR, because there is nothing honest to call the asset. The message keeps its opening words but now says that no path segment was available, and it carries no cause, since no exception lies behind it any more. For /Manifest alone I do not move up, and the name is Manifest.

A failure of toURL still goes through a catch with the same wording and error code as now, including the underlying exception. I narrow the try so that it covers only obtaining and splitting the path. The refusal of an empty path then sits outside it and cannot be wrapped a second time. The path is used in its raw form as before, so percent-encoded characters in a name stay encoded.

The work moves out of the constructor into small private static helpers: one applies the rule, one recognises a manifest segment, one splits the path and one drops the extension. They depend only on their arguments, which suits a step that runs while the object is still being built. The name is still settled after the content format check, so an invalid format is reported first as it is today. I also document on getFileName what the name can look like, because it no longer implies that an extension was present. Code that consumes the name probably treats it as an opaque label, but that is worth checking.

A test should pin down both halves. The accepted shapes are the manifest path in mixed case, the one with arguments, the trailing slash and the segment without an extension, each giving movie. The unchanged ones are /a/movie.ism, /a/movie.part1.mp4 giving movie.part1, and /a/Manifest.mp4 giving Manifest. I would add /v1.2/assets/movie to guard against anyone later walking further up, and an empty path to confirm that the error code survives.

@@ -5,7 +5,9 @@
  * setMP4SplitContextPtr and then passes the fetched manifest bytes to parse. The track,
  * quality-level and protection getters all read that parsed manifest, so they need parse to have
  * run first. A reservation counter and a usable flag let fetch calls and shutdown coordinate, so
- * the native context is not freed while a fetch is using it.
+ * the native context is not freed while a fetch is using it. The file name comes from the path of
+ * the URI, which may point at a media file, at a folder or at a manifest resource below either;
+ * only a path without any segment is refused.
  */
 package com.obmelia.drmagent.internal.nativeplayer.mp4;
 
@@ -39,6 +41,11 @@
   public static final String FAKE_HEADER_TEMPLATE = "<WRMHEADER xmlns=\"http://schemas.microsoft.com/DRM/2007/03/PlayReadyHeader\" version=\"4.0.0.0\">" +
       "<DATA><PROTECTINFO><KEYLEN>16</KEYLEN><ALGID>AESCTR</ALGID></PROTECTINFO><KID>%s</KID><LA_URL>%s</LA_URL></DATA></WRMHEADER>";
   private static final String TAG = "MP4Manifest";
+  /**
+   * Path segment that addresses the manifest of an asset and not the asset itself. It is compared
+   * without regard to case and may be followed by arguments in parentheses.
+   */
+  private static final String MANIFEST_SEGMENT = "Manifest";
   public String _actualURLStr;
   private DRMContentFormat _drmContentFormat;
   private String _fileName;
@@ -82,24 +89,56 @@
       throw new DRMAgentException("Invalid DRM content format: " + drmContentFormat, DRMError.INVALID_PARAMETER); //NON-NLS
     }
 
+    _fileName = extractFileName(_uri);
+  }
+
+  private boolean isCFF() {
+    return _drmContentFormat == DRMContentFormat.CFF;
+  }
+
+  /**
+   * Names the asset after the last segment of its path, without the extension if it has one. When
+   * that segment addresses a manifest, the segment above it is used instead. So /a/movie.ism,
+   * /a/movie.ism/, /a/movie.ism/Manifest and /a/movie all give movie. Only one level is ever
+   * climbed: /v1.2/assets/movie gives movie, not v1. A path without any segment is reported as
+   * UNEXPECTED_CONTENT_ERROR.
+   */
+  private static String extractFileName(URI uri) {
+    List<String> segments;
     try {
-      String uriPath = _uri.toURL().getPath();
-      // Keep only the last path segment
-      int lastSlashIdx = uriPath.lastIndexOf('/');
-      if (lastSlashIdx >= 0) {
-        uriPath = uriPath.substring(lastSlashIdx + 1);
-      }
-      // Keeps the last path segment up to its last dot: /a/movie.ism gives movie. For
-      // /a/movie.ism/Manifest the segment Manifest has no dot, so substring(0, -1) throws and the
-      // catch below reports UNEXPECTED_CONTENT_ERROR.
-      _fileName = uriPath.substring(0, uriPath.lastIndexOf('.'));
+      segments = splitPath(uri.toURL().getPath());
     } catch (Exception e) {
       throw new DRMAgentException("Unable to extract filename from URI: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e); //NON-NLS
     }
-  }
-
-  private boolean isCFF() {
-    return _drmContentFormat == DRMContentFormat.CFF;
+
+    if (segments.isEmpty()) {
+      throw new DRMAgentException("Unable to extract filename from URI: path has no segment", DRMError.UNEXPECTED_CONTENT_ERROR); //NON-NLS
+    }
+
+    int nameIdx = segments.size() - 1;
+    // With nothing above it, the manifest segment itself has to serve as the name
+    if (nameIdx > 0 && isManifestSegment(segments.get(nameIdx))) {
+      nameIdx--;
+    }
+
+    return stripExtension(segments.get(nameIdx));
+  }
+
+  /**
+   * True for Manifest and for Manifest(...), in any case. A segment with a dot is always taken as a
+   * file of its own, so Manifest.mp4 is not a manifest segment.
+   */
+  private static boolean isManifestSegment(String segment) {
+    if (segment.indexOf('.') >= 0) {
+      return false;
+    }
+
+    int length = MANIFEST_SEGMENT.length();
+    if (!segment.regionMatches(true, 0, MANIFEST_SEGMENT, 0, length)) {
+      return false;
+    }
+
+    return segment.length() == length || segment.charAt(length) == '(';
   }
 
   /**
@@ -126,6 +165,29 @@
   }
 
   /**
+   * Cuts a URL path at its slashes and leaves out empty segments, so leading, trailing and doubled
+   * slashes make no difference. Percent-encoded characters stay encoded.
+   */
+  private static List<String> splitPath(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+
+    return segments;
+  }
+
+  /**
+   * Keeps the segment up to its last dot, or all of it when it has no dot.
+   */
+  private static String stripExtension(String segment) {
+    int lastDotIdx = segment.lastIndexOf('.');
+    return lastDotIdx >= 0 ? segment.substring(0, lastDotIdx) : segment;
+  }
+
+  /**
    * Adds one entry for a key ID, taking the IV size from the first track and listing every track
    * ID. trackList must not be empty, which holds for the groups built in getDRMHeaderInfos.
    */
@@ -214,6 +276,11 @@
     return list;
   }
 
+  /**
+   * Name of the asset without its extension, for example movie for both /a/movie.ism and
+   * /a/movie.ism/Manifest. It is settled in the constructor and does not follow a later
+   * setRedirectedTo.
+   */
   public String getFileName() {
     return _fileName;
   }
